The device, asset and entity-view branches of the attribute filter each repeat the same reflection loop, error handling and True/False routing. Any fix to how attribute values become relation types has to be made three times. Routing should behave exactly as today.

Today `getEntityServerAttributes` declares a shared `results` set and then has three branches keyed on `entityType`. Each branch looks the originator up through its own service and then repeats the same block. If the lookup result is non-null, it looks up each getter with `getClass().getMethod`, invokes it, stores `Objects.toString(..., null)` in `results`, prints and skips reflective failures, and calls `ctx.tellNext(msg, results)`. Otherwise it calls `ctx.tellNext(msg, "False")`. The only real differences between the branches are which service is called and how the id is built.

I want the per-entity work in one private method that takes the looked-up entity as an `Object`, plus the getter names. The reflection code only ever uses `getClass()` and `invoke`, so nothing in it needs `Device`, `Asset` or `EntityView` specifically. Each branch then keeps its own lookup and hands the result over. I leave the lookups in the branches and do not try to make them generic, because the three services have different method names and id types. The entity-view branch also builds its id from `msg.getOriginator().toString()` rather than `getId().toString()`. That stays as it is, since changing it would alter behaviour. The `results` set moves into the helper, because only the routing step uses it.

The behaviour has to match case for case. A null entity still sends exactly "False". A found entity still gets one `tellNext` with the set, which is possibly empty if every getter fails and may contain a null element. A type that matches no branch still sends nothing. The checked exceptions on the outer method's signature stay, so `onMsg` is untouched. The comments about getMethod, string conversion and skipped failures move with the code, and the branch comment is reworded because the branches no longer repeat the steps. A test should pin down both outcomes for each entity type.

Take a device whose `getName` returns "Thermo-1" and whose `getType` returns "thermo", with attributes "name" and "type". The message goes out with {"Thermo-1", "thermo"} before and after the change. An asset id that the service cannot find routes to "False" in both versions.

@@ -91,72 +91,22 @@
 
     // Calls each getter named in serverAttributes on the originator entity and routes by the returned values
     private void getEntityServerAttributes(TbContext ctx, TbMsg msg, List<String> serverAttributes) throws ExecutionException, InterruptedException {
-        // A set, so two getters returning the same text yield one relation type. A getter
-        // returning null adds a null element.
-        Set<String> results = new HashSet<>();
-        // Only the branch whose enum name equals entityType runs. The three branches follow the
-        // same steps with the device, asset or entity-view service.
+        // Only the branch whose enum name equals entityType runs. Each branch only looks the
+        // originator up through the device, asset or entity-view service and hands it on.
         if (entityType.equals(EntityType.DEVICE.name())) {
             // The originator id is re-parsed from its String form into a DeviceId; a null result
-            // routes the message to "False" below.
+            // routes the message to "False".
             var res = ctx.getDeviceService().findDeviceById(ctx.getTenantId(),
                     DeviceId.fromString(msg.getOriginator().getId().toString()));
-            if (res != null) {
-                serverAttributes.forEach(attribute -> {
-                    try {
-                        // getMethod finds only public methods taking no arguments, inherited ones
-                        // included. A name with no such method throws NoSuchMethodException.
-                        Method method = res.getClass().getMethod(attribute);
-                        // Each getter's value is turned into its String form and then used as a
-                        // relation type, so an attribute such as "name" routes along the entity's name.
-                        String result = Objects.toString(method.invoke(res), null);
-                        results.add(result);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        // A failing attribute is printed and skipped, so the message still goes on
-                        // with the values of the others. If every attribute fails, results is
-                        // empty.
-                        e.printStackTrace();
-                    }
-                });
-                // The message is sent once, with all collected values as its relation types.
-                ctx.tellNext(msg, results);
-            } else {
-                ctx.tellNext(msg, "False");
-            }
+            routeByGetters(ctx, msg, res, serverAttributes);
         } else if (entityType.equals(EntityType.ASSET.name())) {
             var res = ctx.getAssetService().findAssetById(ctx.getTenantId(),
                     AssetId.fromString(msg.getOriginator().getId().toString()));
-            if (res != null) {
-                serverAttributes.forEach(attribute -> {
-                    try {
-                        Method method = res.getClass().getMethod(attribute);
-                        String result = Objects.toString(method.invoke(res), null);
-                        results.add(result);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                });
-                ctx.tellNext(msg, results);
-            } else {
-                ctx.tellNext(msg, "False");
-            }
+            routeByGetters(ctx, msg, res, serverAttributes);
         } else if (entityType.equals(EntityType.ENTITY_VIEW.name())) {
             var res = ctx.getEntityViewService().findEntityViewById(ctx.getTenantId(),
                     EntityViewId.fromString(msg.getOriginator().toString()));
-             if (res != null) {
-                serverAttributes.forEach(attribute -> {
-                    try {
-                        Method method = res.getClass().getMethod(attribute);
-                        String result = Objects.toString(method.invoke(res), null);
-                        results.add(result);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                });
-                ctx.tellNext(msg, results);
-            } else {
-                ctx.tellNext(msg, "False");
-            }
+            routeByGetters(ctx, msg, res, serverAttributes);
         }
     }
 
@@ -177,4 +127,34 @@
         return transformedStrings;
     }
 
+    // Calls each getter on the found entity and routes by the returned values, or along "False"
+    // when no entity was found
+    private void routeByGetters(TbContext ctx, TbMsg msg, Object entity, List<String> getters) {
+        if (entity == null) {
+            ctx.tellNext(msg, "False");
+            return;
+        }
+        // A set, so two getters returning the same text yield one relation type. A getter
+        // returning null adds a null element.
+        Set<String> results = new HashSet<>();
+        getters.forEach(getter -> {
+            try {
+                // getMethod finds only public methods taking no arguments, inherited ones
+                // included. A name with no such method throws NoSuchMethodException.
+                Method method = entity.getClass().getMethod(getter);
+                // Each getter's value is turned into its String form and then used as a
+                // relation type, so an attribute such as "name" routes along the entity's name.
+                String result = Objects.toString(method.invoke(entity), null);
+                results.add(result);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // A failing attribute is printed and skipped, so the message still goes on
+                // with the values of the others. If every attribute fails, results is
+                // empty.
+                e.printStackTrace();
+            }
+        });
+        // The message is sent once, with all collected values as its relation types.
+        ctx.tellNext(msg, results);
+    }
+
 }
